When a product photo fails to load, for example because the connection drops for a moment, the frame settles on the same placeholder it uses for a product that has no photo. The user cannot start the load again from there; the frame stays that way until something else makes the screen load it anew. Screens should be able to opt in to letting the user tap a failed photo to load it again, with an accessible name that the screen supplies. Products without a photo address must never offer this, and screens that do not opt in must look and behave as they do today.

The slot lambda of DencoAsyncImage separates three cases. Success draws the image, Loading draws ImageShimmer, and the else branch draws ImagePlaceholder. The comment above the when says that else covers both Empty and Error. A request that failed therefore looks exactly like a product without a photo, and nothing in the lambda reacts to a tap.

The failure also lasts. The request is built from url, the context and a fixed crossfade(200), so recomposing with the same url gives an equal request, and Coil has no reason to run it again. The frame leaves the failed state only when url changes or the composable leaves the composition and comes back. For a brief network drop that is a poor outcome, because a second attempt a few seconds later would probably succeed.

I want the tap to be opt-in. A product photo probably often sits inside a card or row that is itself clickable, and a clickable child takes the tap away from its parent. If every failed photo became a button, such a card would stop opening when the user touches the photo. A new optional parameter at the end of the signature, null by default, leaves existing calls compiling and drawing what they draw now.

The parameter is a string rather than a Boolean. A button that shows only an icon needs a name for screen readers, and that text has to be in the user's language. The function already takes fallbackLabel from its caller instead of holding text of its own, so retryLabel follows the same pattern. A non-null value both turns the button on and names it, so a caller cannot enable the button and forget the name.

To restart the load I keep an attempt counter in remember and wrap SubcomposeAsyncImage in key(attempt). Raising the counter discards the old image composable with its painter and composes a new one, which runs the request from the beginning. The alternative is to put the counter into the ImageRequest as a parameter so that the request is no longer equal to the previous one. That relies on how Coil compares requests, which may differ between its versions, whereas key relies only on Compose's own rules.

The counter does not need to be reset when url changes. Its value means nothing by itself; only a change in it matters. If it stands at 2 and a new url arrives, the key stays the same and Coil handles the new request inside the existing composable, as it does today. Saving the counter across activity recreation would gain nothing either, because a fresh composition starts a fresh request anyway.

The Error state alone is not enough to decide on the button. As far as I know, Coil also ends in Error when the request data is null, so a product without a photo would get a button that can only fail again. The condition therefore also requires that url is not null or blank. I turn the when into one without a subject, so that the retry case is a single condition and everything that misses it falls through to the one ImagePlaceholder call.

Take a non-blank url whose request fails, with fallbackLabel null. Under the present lines painter.state is Error, the else branch runs, and the user sees the centered icon for good. Under the new lines with retryLabel "Retry", the same state draws ImageRetry. A tap moves attempt from 0 to 1, the new image goes through Loading with the shimmer, and it ends in the photo or in the button again. With retryLabel left null, the third condition is false and the placeholder appears exactly as before.

Now take url = null with retryLabel "Retry". Today the state is not Success or Loading, so the placeholder is drawn. After the change the isNullOrBlank check makes the retry condition false, and the same placeholder is drawn with the same fallbackLabel. An empty string as url goes the same way.

ImageRetry fills the frame through matchParentSize like its two siblings, and it uses the surfaceVariant background that ImagePlaceholder also uses. The whole frame is the touch target, because the icon alone would be a small one. The frame's clip is applied outside the slot content, so the ripple stays within the rounded corners. The refresh icon is drawn in onSurfaceVariant at full strength, since it is something to act on and not decoration.

One consequence needs documenting: while the button is shown, fallbackLabel is not. An icon and a text together would be cramped in a small frame, and the label belongs to the case where there is nothing to load. The KDoc says this, so a caller who needs the label after a failure knows to leave retryLabel out. The file comment at the top also changes, because it says that every state besides success and loading draws a placeholder box.

A Compose UI test with a fake image loader should pin down four things. A failing non-blank url with retryLabel shows a node with that content description, and tapping it makes the loader receive a second request. If that second request succeeds, the button is gone. A null or blank url with retryLabel shows no such node. A failing url without retryLabel shows the placeholder and has no click action, which protects the cards and rows that handle taps themselves.

@@ -2,29 +2,38 @@
  * Shows a remote product photo through Coil's SubcomposeAsyncImage inside a fixed 3:4 frame with
  * rounded corners. The frame height comes from sizeOverride or the mode, and photoFrame turns it
  * into width and height. The slot lambda then picks what to draw from the painter state: the
- * loaded image, a pulsing shimmer while loading, or a placeholder box in every other state.
- * Shimmer and placeholder fill the frame through matchParentSize, so the frame keeps its size
- * whatever state the load is in.
+ * loaded image, a pulsing shimmer while loading, a retry button after a failed load when the
+ * caller asks for one, or a placeholder box in every other state. Shimmer, retry button and
+ * placeholder fill the frame through matchParentSize, so the frame keeps its size whatever state
+ * the load is in.
  */
 package store.denco.assembler.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImagePainter
@@ -48,6 +57,11 @@
  * Product photo in a 3:4 portrait frame with rounded corners. Loading shows
  * a shimmer filling the frame; any other non-success state shows a
  * centered icon, or [fallbackLabel] when given.
+ *
+ * A non-null [retryLabel] turns a failed load of a non-blank [url] into a
+ * button that loads the photo again. It is the button's accessible name, and
+ * the button is shown instead of [fallbackLabel]. The button takes the tap
+ * from a clickable parent, so leave it null where the parent needs the tap.
  */
 @Composable
 fun DencoAsyncImage(
@@ -58,32 +72,42 @@
     sizeOverride: Dp? = null,
     contentScale: ContentScale = ContentScale.Fit,
     fallbackLabel: String? = null,
+    retryLabel: String? = null,
 ) {
+    // Only a change of this counter matters, not its value, so a new url does not reset it.
+    var attempt by remember { mutableStateOf(0) }
     // A non-null sizeOverride wins over the mode, so mode is ignored whenever an override is
     // passed.
     val height = sizeOverride ?: when (mode) {
         DencoImageMode.Thumb -> Dimens.photoThumb
         DencoImageMode.HD -> Dimens.photoCard
     }
-    // The caller's modifier comes first in the chain, so its modifiers sit outside the fixed frame
-    // and the clip.
-    SubcomposeAsyncImage(
-        // Uses the singleton ImageLoader.
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url).crossfade(200).build(),
-        contentDescription = null, // Decorative.
-        modifier = modifier
-            .photoFrame(height)
-            .clip(RoundedCornerShape(shape)),
-        contentScale = contentScale,
-    ) {
-        // Every state other than Success and Loading, which covers Empty and Error in Coil, falls
-        // to the placeholder branch.
-        when (painter.state) {
-            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
-            is AsyncImagePainter.State.Loading ->
-                ImageShimmer(Modifier.matchParentSize())
-            else -> ImagePlaceholder(Modifier.matchParentSize(), fallbackLabel)
+    // A new key discards the failed image with its painter, so the request runs from the start.
+    key(attempt) {
+        // The caller's modifier comes first in the chain, so its modifiers sit outside the fixed
+        // frame and the clip.
+        SubcomposeAsyncImage(
+            // Uses the singleton ImageLoader.
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url).crossfade(200).build(),
+            contentDescription = null, // Decorative.
+            modifier = modifier
+                .photoFrame(height)
+                .clip(RoundedCornerShape(shape)),
+            contentScale = contentScale,
+        ) {
+            val state = painter.state
+            // Empty, and Error without a retry to offer, fall to the placeholder branch. A missing
+            // url can also end in Error, but loading it again cannot help.
+            when {
+                state is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                state is AsyncImagePainter.State.Loading ->
+                    ImageShimmer(Modifier.matchParentSize())
+                state is AsyncImagePainter.State.Error &&
+                    retryLabel != null && !url.isNullOrBlank() ->
+                    ImageRetry(retryLabel, onRetry = { attempt++ }, Modifier.matchParentSize())
+                else -> ImagePlaceholder(Modifier.matchParentSize(), fallbackLabel)
+            }
         }
     }
 }
@@ -98,6 +122,23 @@
             .graphicsLayer { alpha = shimmer }
             .background(MaterialTheme.colorScheme.surfaceVariant),
     )
+}
+
+@Composable
+private fun ImageRetry(label: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole frame is the touch target, not just the icon.
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
